The recycled-row test for the unused apps list only checks that the subtitle is empty after a row moves from an app with a known size to one without. It never checks that the row showed a size beforehand, so an adapter that never shows any size would pass. Nothing covers a row that goes back to an app with a size, or one that moves between two apps of different sizes. Please have the tests cover all three directions, without tying them to one exact size format, and keep the existing checks.

The present row test builds a row for position 0, hands it back as the convert view for position 1, and then asserts two things: the title reads "Unknown" and the subtitle reads the empty string. Its comment says the subtitle showed the 2048 size before the rebind, but no assertion backs that up. The empty subtitle only means something if there was text to clear, and the test takes that on trust.

Suppose the adapter stops writing sizes altogether. The row for position 0 then has a subtitle of "", the reused row for position 1 also has "", and both present assertions hold. With my lines the same adapter fails early: the row for position 0 must be titled "Sized", and its subtitle must differ from "". The final two assertions stay as strict as they are, so this only sharpens the case.

The second gap is the opposite direction. An adapter could handle an unknown size by clearing the text and then fail to write it again when the row comes back to an app with a size. I pin that by building a row for position 1, checking that it is empty, and rebinding it to position 0. If the size were not written again, the reused subtitle would be "" while the expected text is whatever a newly built row for position 0 shows. The present test never makes that move, so it has nothing to say about it.

The third gap is a move between two apps that both have sizes. Clearing for an unknown size does not prove that one size replaces another. An adapter that writes the subtitle only when it is empty would pass both of the other cases and still show the wrong figure here. For this I need a third app, so I add one of 5242880 bytes at position 2, next to the 2048 entry at position 0. A row that goes from position 0 to position 2 has to end with the title "Large" and the large app's own size text.

I do not want to write the expected size strings out. How 2048 is rendered probably depends on the platform formatter and the locale, and the wording is not what these cases are about. Instead the return case and the two-size case each read the text from a newly built row for the same position and compare the recycled row with it. That makes a newly built row the reference, which is sound only if the reference is not itself vacuous. So the return case also requires the reference to be non-empty, and the two-size case requires the two references to differ. The gap between the two byte counts is wide enough that any sensible rounding should still keep them apart.

Order matters when reading the references. A recycled view is most likely the same object, changed in place, so text read from the first row after the rebind would already be the new text. I therefore store the reference strings before anything is rebound, and in the sharpened case I check the first row before passing it on. None of the cases asserts that the adapter returns the identical view, because that is an efficiency choice and not what the user sees.

All three cases need the same opened screen and the same entries. Copying the whole arrangement twice more would bury the few lines that differ, so the body that now prepares the single test becomes a shared helper that returns the filled fragment. It still goes through the router, and each test calls it for itself, so no case depends on rows or entries left by another. The old test keeps its name and starts from that helper.

I considered keeping one long test that walks a single row through positions 0, 1, 0 and 2. It would be shorter, but a failure early in the walk would hide the later steps, and the test's name would no longer say what broke. Three named cases make it clear whether clearing, restoring or replacing went wrong. Reading a row's text takes a cast and three calls, and the cases do it often, so I put that in a small helper as well.

Two comments become wrong with this and have to follow. The header describes a second test that uses one recycled row, while there will be several tests using both new and recycled rows. The comment that maps positions to packages names only positions 0 and 1, so it needs position 2. The large entry goes after the unknown one, which leaves the existing positions as they are and keeps the comment about rebinding for position 1 true.

One limit remains. These cases compare text, not visibility, so an adapter that hides the subtitle for an unknown size and never shows it again could still pass if it updates the text. The present test describes the behaviour in terms of empty text, and I keep to that. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Production code is not touched, and if one of the new cases fails, the adapter's binding is the place to look.

@@ -2,12 +2,13 @@
  * Starts UnusedAppsActivity from the intent that SCareRouter's path produces. Robolectric only
  * records started activities and does not launch them, so each test takes that intent from the
  * application's shadow and builds the activity from it with setup(). The first test checks the
- * screen's visible state after startup. The second test fills the fragment's package-name list and
- * AppData map by hand, then drives a ListAdapter over them with a recycled row.
+ * screen's visible state after startup. The other tests fill the fragment's package-name list and
+ * AppData map by hand, then drive a ListAdapter over them with new and recycled rows.
  */
 package com.samsung.android.voc.diagnostic.optimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.unused_apps_empty).getVisibility());
     }
 
-    @Test
-    public void aReusedRowShowsNoSizeForAnAppWhoseSizeIsUnknown() {
+    /**
+     * Opens the list through the router and fills it by hand with a small app, an app of unknown
+     * size and a large app, in that order.
+     */
+    private static UnusedAppsFragment openFilledList() {
         Application app = RuntimeEnvironment.getApplication();
         SCareRouter.tryOpen(app, "/Diagnostic/UnusedAppsActivity");
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -70,22 +74,68 @@
         unknown.set_name("Unknown");
         // No size is set here, so this entry keeps whatever AppData starts with for its size.
         unknown.set_unusedDays(5);
+        UnusedAppsFragment.AppData large = new UnusedAppsFragment.AppData();
+        large.set_packageName("com.example.large");
+        large.set_name("Large");
+        large.set_size(5242880);
+        large.set_unusedDays(5);
         // Rows are resolved in two steps: the list gives the package name for a position and the
-        // map gives its AppData. So position 0 is "com.example.sized" and position 1 is
-        // "com.example.unknown".
+        // map gives its AppData. So position 0 is "com.example.sized", position 1 is
+        // "com.example.unknown" and position 2 is "com.example.large".
         fragment.get_packageNameAppDataMap().put("com.example.sized", sized);
         fragment.get_packageNameAppDataMap().put("com.example.unknown", unknown);
+        fragment.get_packageNameAppDataMap().put("com.example.large", large);
         fragment.get_unusedAppList().add("com.example.sized");
         fragment.get_unusedAppList().add("com.example.unknown");
+        fragment.get_unusedAppList().add("com.example.large");
+        return fragment;
+    }
 
+    @Test
+    public void aReusedRowShowsNoSizeForAnAppWhoseSizeIsUnknown() {
+        UnusedAppsFragment fragment = openFilledList();
         ListAdapter adapter = new ListAdapter(fragment);
         View row = adapter.getView(0, null, fragment.get_listView());
+        assertEquals("Sized", textOf(row, R.id.titleTextView));
+        assertNotEquals("", textOf(row, R.id.subTitleTextView));
         // Passing the row built for position 0 as the convert view makes the adapter rebind it for
         // position 1. The title must change to "Unknown", and the subtitle that showed the 2048
         // size must end up empty rather than keep it.
         View reused = adapter.getView(1, row, fragment.get_listView());
 
-        assertEquals("Unknown", ((TextView) reused.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("", ((TextView) reused.findViewById(R.id.subTitleTextView)).getText().toString());
+        assertEquals("Unknown", textOf(reused, R.id.titleTextView));
+        assertEquals("", textOf(reused, R.id.subTitleTextView));
+    }
+
+    @Test
+    public void aReusedRowShowsASizeAgainAfterAnAppWhoseSizeIsUnknown() {
+        UnusedAppsFragment fragment = openFilledList();
+        ListAdapter adapter = new ListAdapter(fragment);
+        String size = textOf(adapter.getView(0, null, fragment.get_listView()), R.id.subTitleTextView);
+        assertNotEquals("", size);
+        View row = adapter.getView(1, null, fragment.get_listView());
+        assertEquals("", textOf(row, R.id.subTitleTextView));
+        View reused = adapter.getView(0, row, fragment.get_listView());
+
+        assertEquals("Sized", textOf(reused, R.id.titleTextView));
+        assertEquals(size, textOf(reused, R.id.subTitleTextView));
+    }
+
+    @Test
+    public void aReusedRowReplacesTheSizeOfThePreviousApp() {
+        UnusedAppsFragment fragment = openFilledList();
+        ListAdapter adapter = new ListAdapter(fragment);
+        // The size texts are read before the rebind, which may change the row in place.
+        View row = adapter.getView(0, null, fragment.get_listView());
+        String largeSize = textOf(adapter.getView(2, null, fragment.get_listView()), R.id.subTitleTextView);
+        assertNotEquals(textOf(row, R.id.subTitleTextView), largeSize);
+        View reused = adapter.getView(2, row, fragment.get_listView());
+
+        assertEquals("Large", textOf(reused, R.id.titleTextView));
+        assertEquals(largeSize, textOf(reused, R.id.subTitleTextView));
+    }
+
+    private static String textOf(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 }
